The first-use form's tests leave several paths of the form unchecked. The weight picker is only ever confirmed, never cancelled. The stride dialog is confirmed only once, so nothing shows that a later value replaces an earlier one. Nothing shows that cancelling after a confirmation leaves both the saved length and the goal list alone. The name test also never shows that typing alone saves nothing before the IME done action. Cover these paths, and tidy the repeated stride-dialog lookup so the cases stay readable. Those paths are where a user most often changes their mind.

The test class builds the form with real preferences after clearing the `AppPrefs` singleton. It then runs two cases. The first sets the name and fires `IME_ACTION_DONE`, confirms the weight picker at its 176 lb start, picks goal position 9 and presses done. It checks the saved name right after the IME action, and after done it checks the saved height, weight, goal and the `FIRST_USE` flag. The second opens the stride dialog, cancels it, opens it again, enters 30 inches and confirms. It checks 76.2 cm, 40 goal entries and "6000" selected.

Most paths that check the user changing their mind are missing. The weight dialog's negative button is never pressed. The stride dialog is confirmed exactly once, so a form that saved only the first confirmation, or ignored a later one, would pass. The stride cancel is only tried before anything was saved, where the expected value is simply the default of 0. A cancel that wrongly wrote the typed value, or rebuilt the goal spinner, would only show after a real length had been saved.

The name case has a smaller gap of the same kind. Its comment says the name is saved on the IME done action alone. The test only looks at the preference after that action, so a form that saved on every keystroke would pass as well. Asserting that `USER_NAME` is still absent right after `setText("Ann")` pins down the claim the comment already makes. That needs `assertNull` among the static imports.

Every stride case repeats the same chain: click `R.id.stride_row`, fetch the latest dialog, cast the first child of `android.R.id.content` to `StrideLengthDialog`. The existing test already does this twice, and the new cases would add four more. I want two small private helpers. `openStrideDialog()` clicks the row and returns the dialog. `strideView(Dialog)` returns the content view. The existing test switches to them without changing any of its assertions.

I could fold everything into one helper that returns the `StrideLengthDialog` alone. But the tests also assert `dialog.isShowing()`, and reaching back from the view to its dialog would be clumsier than keeping both handles. Two helpers keep the dialog and its content separate, as the test already does. Another option is to extend the existing stride test with more steps. But its name and comments describe a cancel-then-confirm story, and piling unrelated checks onto it would make a failure harder to read. Separate cases with descriptive names are clearer.

For the weight picker, the new case captures the row's text before anything happens. It opens the picker, presses `BUTTON_NEGATIVE` on the `AlertDialog` and idles the main looper. Then it asserts that the dialog has closed and that the row text equals the captured text. I do not hard-code the initial text, because the row's empty state is not something the existing test pins down. Comparing against the captured value is exact without guessing it. The case then reopens the picker and confirms it, expecting "176.0 lb" as in the first test. That shows cancelling did not nudge the picker's value. It probably relies on the picker dialog having a cancel button, which is the usual shape of such pickers. If `getButton` returned null there, the test would fail loudly rather than pass wrongly.

The overwrite case confirms 30 inches and checks 76.2 cm. It then reopens the dialog, confirms 20 inches and expects 50.8 cm. With the present lines that second value is never exercised at all. With the new case, a form that kept 76.2 would fail on the 0.001 tolerance. I deliberately do not assert the goal count or selection after the second confirmation. The existing test only establishes 40 entries and "6000" for a 30 inch stride, and I do not want to guess what a 20 inch stride produces.

The cancel-after-confirm case confirms 30 inches first and checks that the spinner has 40 entries. It then moves the selection to position 0, reopens the dialog, types 40 and presses cancel. The expectations are that the dialog closed, the saved length is still 76.2 rather than 101.6, the count is still 40 and the selected position is still 0. Moving the selection away from "6000" matters for the same reason the existing test does it. A refill triggered by cancel would reselect "6000" and so become visible, while an untouched spinner stays at 0.

There are edge cases to watch. `ShadowDialog.getLatestDialog()` must return the freshly opened dialog each time. The existing test already relies on that when it opens the stride dialog twice, so the helpers do the same. Each `strideView(dialog)` call re-reads the content view from the same dialog, which is cheap in a test and avoids stale handles. The stride preference key keeps its existing spelling, `USER_STRIDE_LENGHT`, since that is what the form writes and what saved data already rests on.

The header comment describes the two existing tests one by one. Once there are five cases, it has to mention the cancel and overwrite paths and the name-before-IME check, or it becomes misleading. I rewrite it briefly and keep the note about clearing the singleton in `setUp`, which is still the reason each case gets its own preferences.

Nothing in the form's behaviour changes, and no existing assertion is loosened. The first test gains one stricter check before its IME action. The second test keeps every assertion it had and only reaches the dialog through the helpers. Three new cases cover weight cancel, stride overwrite and stride cancel after confirmation.

@@ -2,13 +2,15 @@
  * Exercises the first-use form against real preferences. setUp clears the preference singleton
  * before building the activity, so each test writes to its own application's preferences. The
  * first test fills the name, weight and goal, then checks what the done button saves, including
- * the height default. The second test opens the stride dialog twice, once cancelling and once
- * confirming, and checks the saved length and the refilled goal spinner.
+ * the height default and that typing alone saves no name. The other tests cover the weight
+ * picker's cancel, and the stride dialog's cancel and confirm paths: a first confirmation, a later
+ * one that replaces it, and a cancel after a confirmation that leaves the length and goals alone.
  */
 package com.telbetia.health.firsttimeuse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -51,6 +53,7 @@
     @Test
     public void doneSavesNameGoalEnteredWeightAndDefaultHeight() {
         form.userNameInput.setText("Ann");
+        assertNull(prefs.getString("USER_NAME", null));
         // The name is saved on the IME done action alone, before the done button is pressed.
         form.userNameInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("Ann", prefs.getString("USER_NAME", null));
@@ -75,19 +78,35 @@
     }
 
     @Test
+    public void weightCancelLeavesTheRowAndPickerUnchanged() {
+        TextView weight = (TextView) form.findViewById(R.id.weight_value);
+        String before = weight.getText().toString();
+        weight.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, weight.getText().toString());
+
+        // Cancelling moved nothing, so confirming next time still gives the 176 lb start value.
+        weight.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("176.0 lb", weight.getText().toString());
+    }
+
+    @Test
     public void strideDialogSavesInchesAsCentimetresAndRefillsTheGoals() {
-        form.findViewById(R.id.stride_row).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        StrideLengthDialog stride = (StrideLengthDialog) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = openStrideDialog();
+        StrideLengthDialog stride = strideView(dialog);
         // Cancel closes the dialog and leaves the stride length unsaved, so the default of 0 is
         // read back.
         stride.cancelButton.performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0f, prefs.getFloat("USER_STRIDE_LENGHT", 0), 0f);
 
-        form.findViewById(R.id.stride_row).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        stride = (StrideLengthDialog) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        dialog = openStrideDialog();
+        stride = strideView(dialog);
         // Worked number: 30 in × 2.54 = 76.2 cm.
         stride.strideInput.setText("30");
         // The selection is changed before OK, so the check below shows OK rebuilt the list with 40
@@ -99,4 +118,48 @@
         assertEquals(40, form.dailyGoalSpinner.getCount());
         assertEquals("6000", form.dailyGoalSpinner.getSelectedItem());
     }
+
+    @Test
+    public void laterStrideConfirmationReplacesTheSavedLength() {
+        Dialog dialog = openStrideDialog();
+        strideView(dialog).strideInput.setText("30");
+        strideView(dialog).okButton.performClick();
+        assertEquals(76.2f, prefs.getFloat("USER_STRIDE_LENGHT", 0), 0.001f);
+
+        dialog = openStrideDialog();
+        // Worked number: 20 in × 2.54 = 50.8 cm.
+        strideView(dialog).strideInput.setText("20");
+        strideView(dialog).okButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(50.8f, prefs.getFloat("USER_STRIDE_LENGHT", 0), 0.001f);
+    }
+
+    @Test
+    public void strideCancelAfterConfirmKeepsTheSavedLengthAndGoals() {
+        Dialog dialog = openStrideDialog();
+        strideView(dialog).strideInput.setText("30");
+        strideView(dialog).okButton.performClick();
+        assertEquals(40, form.dailyGoalSpinner.getCount());
+
+        // Move the selection away from "6000", so a refill on cancel would show.
+        form.dailyGoalSpinner.setSelection(0);
+        dialog = openStrideDialog();
+        strideView(dialog).strideInput.setText("40");
+        strideView(dialog).cancelButton.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(76.2f, prefs.getFloat("USER_STRIDE_LENGHT", 0), 0.001f);
+        assertEquals(40, form.dailyGoalSpinner.getCount());
+        assertEquals(0, form.dailyGoalSpinner.getSelectedItemPosition());
+    }
+
+    /** Clicks the stride row and returns the dialog it opens. */
+    private Dialog openStrideDialog() {
+        form.findViewById(R.id.stride_row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The stride dialog's content view, which holds its input and buttons. */
+    private static StrideLengthDialog strideView(Dialog dialog) {
+        return (StrideLengthDialog) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
